The change-phone screen lets the user continue even when the new number is identical to the current one. That starts a pointless verification round for a number the account already has. The screen also gives "原手机号不正确" both for an old number that is badly formed and for one that is well formed but wrong, so the user can't tell which mistake they made. Stray spaces around a pasted number fail the format check outright. The next button is always active, even before anything is typed.

The screen should:
- reject a new number equal to the old one with its own message;
- give a format message that is separate from the mismatch message;
- ignore surrounding whitespace;
- keep the next button enabled only while both fields hold well-formed numbers.

Today the whole check lives inside the click listener on `btn_next`. It reads `et_yuan` and `et_xin` straight from the widgets, untrimmed, in three nested conditions:
- If the old field is empty or fails `StringUtil.isMobile`, it shows "原手机号不正确".
- Otherwise, if the new field is empty or malformed, it shows "请填写正确的新手机号".
- Otherwise, if the old text differs from the stored `phone`, it shows "原手机号不正确" again.
- Only then does it start `VerifyPhoneActivity` with the new number under the "phone" key.

Nothing compares the new number with the old one. A user who types the same valid number twice lands on the verification screen for a number that is already on the account.

The duplicated message is a second weakness, and the comment above the condition admits it. A typo that breaks the format and a correctly shaped but wrong number produce identical feedback. The first is fixed by looking at what was typed; the second needs the user to remember the right number. Those are different corrections and deserve different texts.

Whitespace is the third. The raw `getText().toString()` goes into `isMobile`. That is probably a pattern match that rejects a leading or trailing space, so a number pasted with a trailing blank is reported as wrong. It is also compared against `phone` as is.

Finally, the button is always clickable, so the only feedback comes after a tap. All of these belong to one job: validating this form properly.

I want a single place that decides what is wrong with the input, used by both the click and a live check. So I'm pulling the checks into a `validateInput` method that returns the message for the first failing check, or null when the input may proceed. The order stays close to today's:
- empty old number gives "请输入原手机号";
- malformed old number gives "原手机号格式不正确";
- empty or malformed new number gives the existing "请填写正确的新手机号";
- an old number that differs from `phone` gives the existing "原手机号不正确";
- a new number equal to the old one gives "新手机号不能与原手机号相同".

Checking the mismatch before the sameness test matters. Otherwise a user who types someone else's number twice would be told the numbers are the same rather than that the old one is wrong.

Both fields are read through two small accessors, `getOldInput` and `getNewInput`. Each trims the text, so every check and the value put into the intent see the same string. This means the "phone" extra handed to `VerifyPhoneActivity` is now the trimmed new number. That activity will probably send it to a server for a code, and a number without stray blanks is what it should receive anyway. The key and the rest of the intent stay as they are.

For live feedback I attach one `TextWatcher` to both fields and call `updateNextButton` from `afterTextChanged`. It enables `btn_next` only when both trimmed fields are non-empty and pass `isMobile`. I also call it once at the end of `onCreate`, after `setListeners()`, so the button starts disabled on an empty form.

I considered folding the stored-number comparison into the live check too. I decided against it. Enabling the button only for the correct old number would let the user probe the stored number digit by digit just by watching the button. It would also leave them with a greyed-out button and no explanation. The comparison and the sameness test stay on the click path, where they produce a message.

I keep the empty and format checks in `validateInput` even though the disabled button normally prevents a click with such input. The method then stands on its own and stays correct if something else triggers the click.

A few edge cases:
- `phone` comes from `user.getPhone()` and may be null for an incomplete local record. `oldPhone.equals(phone)` handles that by returning false, giving the mismatch message as before.
- A watcher firing while the user edits either field just recomputes the enabled state, so there is no ordering issue between the two fields.
- `phone` is still read once in `onCreate`. The comment there mentions the click handler, so I reword it to say the comparison during validation uses the value at screen creation.
- The class comment at the top lists the conditions for opening `VerifyPhoneActivity`. It also needs the new-differs-from-old condition and the trimming.

The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Some examples, with a stored `phone` of "13800000000":
- Old "13800000000", new "13800000000". Today this opens `VerifyPhoneActivity` with "13800000000". Now the button is enabled, since both are well formed, but the click shows "新手机号不能与原手机号相同" and nothing opens.
- Old "123", new "13900000000". Today a click shows "原手机号不正确". Now the button stays disabled; if the click is triggered anyway, the message is "原手机号格式不正确".
- Old " 13800000000" with a leading blank. Today this probably fails `isMobile` and shows "原手机号不正确". Now it is trimmed and matches, and with a valid, different new number the flow continues.

The other callers keep working unchanged. `MyAccountActivity` still opens this screen through `jumpToPage(AlterPhoneActivity.class)`. `VerifyPhoneActivity` still closes it by class through the app manager. Neither depends on anything I touch. One thing to check is whether the layout for `btn_next` has a visible disabled state. If its background has no disabled drawable, the button may look the same while inactive. That is worth a look, but it is a layout concern rather than a reason to keep the button always enabled.

A test should pin down:
- each of the five messages for its own input;
- that the sameness message wins over nothing else: a mismatched old number typed twice gives "原手机号不正确", not the sameness text;
- that surrounding blanks on both fields are ignored by the checks and absent from the extra;
- that `btn_next` is disabled on an empty form, enabled once both fields are well formed, and disabled again as soon as either becomes malformed.

@@ -1,7 +1,8 @@
 /*
- * Collects an old and a new mobile number and opens VerifyPhoneActivity with the new one. It does
- * so only when both pass StringUtil's mobile-format check and the old one equals the number stored
- * in the local user database.
+ * Collects an old and a new mobile number and opens VerifyPhoneActivity with the new one. Both
+ * inputs are trimmed first. It proceeds only when both pass StringUtil's mobile-format check, the
+ * old one equals the number stored in the local user database and the new one differs from it.
+ * The next button is enabled only while both fields hold a well-formed number.
  */
 package com.melladex.menchai.activity.more;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,11 +38,12 @@
 		setContentView(R.layout.activity_xiugaiphone);
 		context = this;
 		user = new UserDBUtils(context).getDbUserData();
-		// The stored number is read once here, so the comparison in the click handler uses the
+		// The stored number is read once here, so the comparison during validation uses the
 		// value at screen creation.
 		phone = user.getPhone();
 		findViews();
 		setListeners();
+		updateNextButton();
 		
 		
 	}
@@ -70,28 +74,79 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Format is checked before the stored-number comparison. A badly formed old number
-				// and a well-formed but wrong one both produce the same "原手机号不正确" message.
-				if(StringUtil.isNullOrEmpty(et_yuan.getText().toString())||!StringUtil.isMobile(et_yuan.getText().toString())){
-					showToastMsg("原手机号不正确");
+				// Checks run in a fixed order and each failure has its own message, so a badly
+				// formed old number is told apart from a well-formed but wrong one.
+				String error = validateInput();
+				if(error != null){
+					showToastMsg(error);
 				}else{
-					
-					if(StringUtil.isNullOrEmpty(et_xin.getText().toString())||!StringUtil.isMobile(et_xin.getText().toString())){
-						showToastMsg("请填写正确的新手机号");
-					}else{
-						if(!et_yuan.getText().toString().equals(phone)){
-							showToastMsg("原手机号不正确");
-						}else{
-							Intent intent = new Intent(context, VerifyPhoneActivity.class);
-							// Passes the new number, not the old one, under the "phone" key.
-							intent.putExtra("phone", et_xin.getText().toString());
-							startActivity(intent);
-						}
-					}
-					
+					Intent intent = new Intent(context, VerifyPhoneActivity.class);
+					// Passes the trimmed new number, not the old one, under the "phone" key.
+					intent.putExtra("phone", getNewInput());
+					startActivity(intent);
 				}
 			}
 		});
+		
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		};
+		et_yuan.addTextChangedListener(watcher);
+		et_xin.addTextChangedListener(watcher);
+	}
+
+	private String getOldInput() {
+		return et_yuan.getText().toString().trim();
+	}
+
+	private String getNewInput() {
+		return et_xin.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the next button only while both fields hold a well-formed mobile number.
+	 */
+	private void updateNextButton() {
+		String oldPhone = getOldInput();
+		String newPhone = getNewInput();
+		btn_next.setEnabled(!StringUtil.isNullOrEmpty(oldPhone) && StringUtil.isMobile(oldPhone)
+				&& !StringUtil.isNullOrEmpty(newPhone) && StringUtil.isMobile(newPhone));
+	}
+
+	/**
+	 * Returns the message for the first failing check, or null when the input may proceed.
+	 */
+	private String validateInput() {
+		String oldPhone = getOldInput();
+		String newPhone = getNewInput();
+		if(StringUtil.isNullOrEmpty(oldPhone)){
+			return "请输入原手机号";
+		}
+		if(!StringUtil.isMobile(oldPhone)){
+			return "原手机号格式不正确";
+		}
+		if(StringUtil.isNullOrEmpty(newPhone)||!StringUtil.isMobile(newPhone)){
+			return "请填写正确的新手机号";
+		}
+		if(!oldPhone.equals(phone)){
+			return "原手机号不正确";
+		}
+		if(newPhone.equals(oldPhone)){
+			return "新手机号不能与原手机号相同";
+		}
+		return null;
 	}
 
 	@Override
